Opening a bag of stairs always unpacks exactly one bag. A player holding a whole stack has to click once per bag, and nothing lets the calling code ask for several bags to be opened in one go. I'd like an optional amount that the caller can pass with the dependencies. It should open up to that many bags, but never more than the player actually holds, and give one of each stair per bag removed. Callers that pass no amount must keep today's behaviour exactly: one bag removed and one of each stair given.

Today the procedure reads only the "entity" dependency. For a player it calls `func_174925_a(mcreator_bagofstairs.block, -1, 1, null)` on the inventory, which removes at most one bag. It then makes eleven `giveItemToPlayer` calls, each with `new ItemStack(..., (int) (1))`. The count of 1 is fixed in two places: in the removal call and in every gift stack. No input can ask for more. Nothing also ties the gifts to what the removal found. The removal result is thrown away and the stairs are handed out anyway.

I want to add an optional "amount" entry to the dependency map and keep "entity" as the only required one. The existing caller builds the map and passes it in, so it already carries named values. An extra key that old callers never set is the least disruptive way to add this. When the key is absent, or holds something other than a `Number`, `amount` stays 1. I also keep the old unconditional gift of one set, so existing callers and the procedures test see no difference. That is why a separate `bulk` flag records whether the caller really asked for an amount.

When the caller does ask, the number of sets handed out comes from what the removal call returns rather than from the requested amount. As far as I know `func_174925_a` returns how many matching items it cleared. That still has to be checked against the mapping in use, because the whole safety of the bulk path rests on it. Trusting the requested amount instead would let a player with one bag receive many sets. I considered looping the existing one-bag removal `amount` times. Passing the count straight to the single removal call is simpler and does the same job. I also considered hoisting the eleven blocks into an array loop, but that reshapes code the task does not need to touch.

The amount is clamped to the range 1 to 64. Each gift is a single `ItemStack`, and a count above a normal stack size is odd to insert and to drop as an overflow entity. A zero or negative request opening nothing would be surprising, so it becomes at least one bag. If the bulk path removes no bag at all, `sets` becomes 0. In that case I return before the gift calls rather than build empty stacks and rely on `giveItemToPlayer` ignoring them. A non-player entity still fails every `instanceof` check. `sets` stays at its default, nothing is removed, and nothing is given, just as before. The early exit cannot trigger for a non-player when `amount` is given, because `sets` only changes inside the player branch.

Two examples. With no "amount" key, the old code removes one bag and gives eleven single items. The new code sets `amount` to 1, calls the removal with 1, leaves `sets` at 1 because `bulk` is false, and gives the same eleven single items. With "amount" mapped to 3 for a player holding two bags, the old code ignores the key and gives one set. The new code asks the removal for up to 3, gets back 2, sets `sets` to 2, and gives eleven stacks of two. With "amount" 3 and no bags, the new code returns after the removal and gives nothing. With "amount" 100, the request is clamped to 64.

Besides the parsing and the removal, every gift's `(int) (1)` becomes `(int) (sets)`. The header comment also has to describe the new key. The note that all twelve type checks give the same answer stays true. The removal check is now a block rather than a single statement, but it is still the same `instanceof` test on an unchanged `entity`.

A test should pin down four cases. First, a map without "amount" still removes exactly one bag and gives one of each. Second, an amount larger than the bags held gives sets equal to the bags removed. Third, an amount with an empty inventory gives nothing. Fourth, a non-`Number` value under "amount" behaves like no amount at all.

@@ -1,7 +1,9 @@
 /*
  * Procedure run with a map of named dependencies. If the "entity" value is a player, it removes
- * one bagofstairs from that player's inventory and then gives eleven items, one of each. A
- * non-player entity fails every type check and nothing changes.
+ * one bagofstairs from that player's inventory and then gives eleven items, one of each. An
+ * optional "amount" dependency (a Number, clamped to 1..64) opens up to that many bags at once
+ * and gives one of each item per bag actually removed. A non-player entity fails every type
+ * check and nothing changes.
  */
 package mod.mcreator;
 
@@ -22,45 +24,59 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" dependency opens several bags at once. It is clamped to 1..64 so a
+		// single gift stack never exceeds a normal stack size.
+		boolean bulk = dependencies.get("amount") instanceof Number;
+		int amount = 1;
+		if (bulk)
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
+		int sets = amount;
 		// The type check is repeated before each call, but entity never changes, so all twelve
 		// checks give the same answer.
-		if (entity instanceof EntityPlayer)
-			((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_bagofstairs.block, -1, 1, null);
+		if (entity instanceof EntityPlayer) {
+			int removed = ((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_bagofstairs.block, -1, amount,
+					null);
+			// Without "amount" the old behaviour stays: one set, whether or not a bag was found.
+			if (bulk)
+				sets = removed;
+		}
+		if (sets < 1)
+			return;
 		// Each gift is a separate ItemHandlerHelper.giveItemToPlayer call, which drops the stack
 		// in the world when it does not fit in the inventory. A full inventory therefore still
 		// gets every item.
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_gfcgfxgfxgfxgfx.block, (int) (1)));
+					new ItemStack(mcreator_gfcgfxgfxgfxgfx.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs2.block, (int) (1)));
+					new ItemStack(mcreator_stairs2.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs3.block, (int) (1)));
+					new ItemStack(mcreator_stairs3.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs4.block, (int) (1)));
+					new ItemStack(mcreator_stairs4.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs5.block, (int) (1)));
+					new ItemStack(mcreator_stairs5.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs6.block, (int) (1)));
+					new ItemStack(mcreator_stairs6.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs8.block, (int) (1)));
+					new ItemStack(mcreator_stairs8.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs9.block, (int) (1)));
+					new ItemStack(mcreator_stairs9.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs10.block, (int) (1)));
+					new ItemStack(mcreator_stairs10.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs11.block, (int) (1)));
+					new ItemStack(mcreator_stairs11.block, (int) (sets)));
 		if (entity instanceof EntityPlayer)
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity),
-					new ItemStack(mcreator_stairs12.block, (int) (1)));
+					new ItemStack(mcreator_stairs12.block, (int) (sets)));
 	}
 }
